When two options clash, the build fails with a message like "Duplicate command line argument v --client.verbose". It does not say which of the two names clashed or which earlier field already claimed it. That makes conflicts between nested argument sets hard to track down. The message should name the clashing name, the field being added and the field that already owns that name.

In collectArguments, every Argument field registers two strings in registeredNames: its short name (or its long name when there is no short name) and its long name prefixed with "--". If either add fails, the build throws "Duplicate command line argument " + getOptName() + " --" + getLongName(). That text always lists both names of the new option, whichever one actually collided. It names no field, and it says nothing about the option that registered the name first. With nested sets the long names are dotted paths, so the user has to search every set by hand to find the other declaration.

The earlier owner can be recovered from argumentsByName. Its keys are the dotted field paths, and its values are the ArgumentOptions whose getOptName and "--" + getLongName are exactly the strings that went into registeredNames. A name only reaches that set for an option that passed the check, and that option is put into the map straight afterwards, so a small lookup over that map finds the owner. I could turn registeredNames into a map from name to field path instead. That would change its declaration and the initialisation in build() as well. Duplicates are rare and only happen during build, so a linear scan at the moment of failure costs nothing that matters.

I keep the short-circuit order. The short or fallback name is tried first, and the "--" long name is only registered if that add succeeds, so the set ends up holding the same names as before. I also remember which of the two adds failed. The exception type stays ParseException, so callers that only check for a failed build behave as before, and only the text changes. A test should pin down that the message names both field paths and the name that actually clashed, including the case where only the long names collide.

For example, take two nested sets server and client that both declare shortName "v" on a field verbose, with server walked first. Today the message reads "Duplicate command line argument v --client.verbose". Afterwards it reads "Duplicate command line argument v on field client.verbose, already used by field server.verbose".

@@ -273,13 +273,23 @@
 
                 // Names are checked for uniqueness by short name when one exists, and by long
                 // name; a clash anywhere in the nested sets fails the build.
-                if (!registeredNames.add(argument.getOptName()) ||
-                        !registeredNames.add("--" + argument.getLongName()))
+                String clashName = null;
+                if (!registeredNames.add(argument.getOptName()))
+                {
+                    clashName = argument.getOptName();
+                }
+                else if (!registeredNames.add("--" + argument.getLongName()))
+                {
+                    clashName = "--" + argument.getLongName();
+                }
+
+                if (clashName != null)
                 {
                     // For example, if two nested sets both declare shortName "v", the second one
-                    // reaches here and the whole build fails.
-                    throw new ParseException("Duplicate command line argument " +
-                            argument.getOptName() + " --" + argument.getLongName());
+                    // reaches here and the whole build fails, naming the name and both fields.
+                    throw new ParseException("Duplicate command line argument " + clashName +
+                            " on field " + ArgumentOption.qualifiedName(prefix, field) +
+                            ", already used by field " + findOwner(clashName));
                 }
                 
                 // Keyed by qualifiedName, the name populateInstance looks fields up by.
@@ -307,6 +317,24 @@
                     prefix + '.' + field.getName(), field.getType());
             }
         }
+    }
+
+    /**
+     * Returns the dotted field path of the collected option that registered the given name, in
+     * the same form the duplicate check uses, or null if none did.
+     */
+    private String findOwner(String name)
+    {
+        for (Map.Entry<String, ArgumentOption> entry : argumentsByName.entrySet())
+        {
+            ArgumentOption other = entry.getValue();
+            if (name.equals(other.getOptName()) || name.equals("--" + other.getLongName()))
+            {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 
     /**
